When an API method asks for a version other than v2.1, the version switch also rewrites any "v2.1" found elsewhere in the request URL, such as a search term or file name in the query. The server then receives altered data. Only the URL's API version should change.

When a method carries `ApiVersionRequired`, the present code turns `newUrl` into a string and calls `replace("v2.1", ...)` on it. That call has no notion of URL structure. It substitutes every occurrence, including ones in query values, in later path segments, or inside a longer name. The text a user typed into a search can therefore change on its way out, and nothing signals that it happened.

Take an annotation value of "v2" and a URL ending in `/restapi/v2.1/accounts?search_text=lease-v2.1`. Today it becomes `/restapi/v2/accounts?search_text=lease-v2`, so the server searches for the wrong term. With the new lines only the version segment changes, which gives `/restapi/v2/accounts?search_text=lease-v2.1`. Without the annotation the fallback is still "v2.1", so the segment is replaced by itself and the URL stays the same.

Kotlin's `replaceFirst` on the string would be shorter, but it would still hit a query value or a partial name whenever the path has no version segment. `newUrl` is already an `HttpUrl`, so I can look for a path segment that equals "v2.1" exactly and set only that one through the builder. I take the first match, because the API version comes before resource names and a later segment with the same text is more likely data. If no segment matches, the URL is returned untouched. `Request.Builder.url` accepts an `HttpUrl`, so the call that uses `updatedUrl` needs no change.

One difference deserves a check: `setPathSegment` treats the version as a single segment and would escape a slash in it. The annotation values are probably plain names such as "v2", so this should not matter. Tests should pin down a normal version switch, a query value and a later path segment that contain "v2.1", a URL with no version segment, and a method without the annotation.

@@ -14,6 +14,7 @@
 import urls.HostUrlParser
 import device.ShardHostResolver
 import app.util.logging.DsLogger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -36,6 +37,19 @@
      */
     private inline fun <reified T : Annotation> Request.findAnnotation(): T? {
         return tag(Invocation::class.java)?.method()?.getAnnotation(T::class.java)
+    }
+
+    /**
+     * Puts the given version in place of the first path segment that is exactly "v2.1". Later
+     * segments and the query are left alone; a URL without such a segment is returned as it is.
+     */
+    private fun HttpUrl.withApiVersion(version: String): HttpUrl {
+        val index = pathSegments.indexOf("v2.1")
+        if (index < 0) return this
+
+        return newBuilder()
+            .setPathSegment(index, version)
+            .build()
     }
 
     /**
@@ -153,12 +167,11 @@
                 val apiVersion =
                     request.findAnnotation<ApiVersionRequired>()
 
-                // Every "v2.1" in the whole URL string is replaced; with an annotation value of
+                // Only the version segment of the path is replaced; with an annotation value of
                 // "v2", ".../v2.1/accounts" becomes ".../v2/accounts", and without the annotation
                 // the URL is unchanged.
                 val updatedUrl =
-                    newUrl.toString()
-                        .replace("v2.1", apiVersion?.version?.value ?: "v2.1")
+                    newUrl.withApiVersion(apiVersion?.version?.value ?: "v2.1")
 
                 // newBuilder keeps the original method, headers and body; only the URL changes.
                 request.newBuilder()
